The hook tests only check two paths: text the dictionaries know comes out translated, and everything comes back unchanged after /ht off. Nothing checks what happens while translation is on and a hook meets text no dictionary covers: an unknown NPC, a reward line whose number slot holds a word, an unknown menu, location, quest, action bar word or item. An over-eager hook could mangle such text and every test would still pass. Each hook should get a case showing unknown text passes through untouched, next to a line that does translate.

Every test in this class has the same shape. It writes one or more dictionaries into the temporary game folder, runs the client on scripted lines, and compares what was printed or shown. The scripts feed text that a dictionary covers, then send "/ht off" and repeat or re-render, so each expected string holds the translated form followed by the original. That proves two things: matching text is rewritten, and switching the mod off restores it.

What it never proves is that a hook leaves text alone while it is switched on. One partial exception is the sidebar test. Its "Other" board is drawn untouched, but that only shows that a board without the SKYBLOCK title is skipped. It does not show that an unknown line on a SKYBLOCK board survives. The weakness is real. The chat rule declares {amount} as a number, yet no input checks that a word in that position is refused. The NPC dictionary is keyed by "Kat", yet no input checks that another speaker with the same sentence is left alone. A hook that matched too loosely would still pass the current suite.

So the small feature is one more case per hook. Each case runs with translation on and expects unknown text back verbatim. It sits beside a line the dictionary does know, in the same run. That companion line matters. Without it, a client that silently failed to load the dictionary, or never activated, would pass a "nothing changed" check for the wrong reason. Keeping one translated line in each new assertion rules that out.

I could have appended the unknown inputs to the existing scripts instead of writing new methods. That would change the existing expected strings. For the screen, title and held tests it would also change what the final "/ht off" render shows, because render prints whatever is currently on screen. Separate methods leave every existing assertion exactly as it is, and the @TempDir field already gives each method its own folder. The same separation keeps each failure message pointing at one behaviour.

For chat, the new case loads only the reward rule and Kat's entry. It sends "You have many unclaimed rewards!" and "[NPC] Bob: Hello there!", then Kat's line last. Today nothing checks the first two. Under the new test they must print as "[chat] You have many unclaimed rewards!" and "[chat] [NPC] Bob: Hello there!". Kat's line must end the output as "[chat] [NPC] Kat: Привет!", which shows the NPC dictionary was live. I keep colour codes out of these chat inputs. The output() text probably keeps or drops them differently for unmatched lines, and this test is about matching, not about colour handling.

For screens, a menus.json with only the auction block is enough. The script opens "menu 3 Trades", renders, then opens "menu 6 Auction House" and renders. The expected string is "Trades Инвентарь Аукцион Инвентарь". The unknown title stays, while the common dictionary under state/ still translates the inventory label, as the existing comment says it covers text belonging to no menu block. The auction title then confirms the menu dictionary was read.

For the sidebar, I avoid a season line, because the existing case reformats "Early Spring 5th" into "Ранняя весна, 5". I do not want to guess how an unknown season would be reformatted. The board is "§e§lSKYBLOCK | ⏣ Nowhere | Objective | Find the cat". That gives three lines under the title, scored 3 to 1, so the expected text is "SKYBLOCK ⏣ Nowhere 3 Цель 2 Find the cat 1". The unknown location after ⏣ and the unknown quest stay, and "Objective" still becomes "Цель". The join line comes first, as in the existing case.

For the action bar, the dictionary holds only "Mana". The bar is "§c120/120❤ Health §b50/100✎ Mana", and it should render as "120/120❤ Health 50/100✎ маны". In the existing test the bar rendered after /ht off shows no colour codes, so shown() already strips them whether or not anything was translated. Putting colour codes in these HUD inputs is therefore safe.

For titles, the existing test already shows that "Village" is not translated until the NEW AREA subtitle arrives. Two gaps remain. A different subtitle should not trigger the location lookup, and an unknown area under the right subtitle should stay as it is. The script renders "Village" under "Welcome back!", then "Nowhere" under "NEW AREA DISCOVERED!", then "Village" under "NEW AREA DISCOVERED!". The expected string is "Village Nowhere Деревня".

For the held item, I reuse StartTest.ITEMS as the existing case does. I pick a name, "Nameless Trinket", that is clearly not in that shared dictionary. Holding it and then the Aspect of the End, with a render after each, should show "Nameless Trinket Аспект Края". As before, the script joins a Hypixel host first.

Two comments become inaccurate once these methods exist. The file header says each expected string ends with the untranslated original because the event is repeated after "/ht off". The new cases never send /ht off, so that sentence has to be narrowed to the tests that do. The header also needs to describe the new kind of case. The class javadoc says each job also checks /ht off, and it should now mention text the dictionaries do not cover as well.

No existing call, dictionary or assertion changes. The new methods use only GameClient.dictionary, GameClient.run, output() and shown(), with the event words the other tests already use.

@@ -2,8 +2,9 @@
  * Each test writes dictionaries into a fresh game folder, runs the launched client on scripted
  * input lines and compares the printed text. Input lines name an event and its text, such as "chat
  * ...", "menu ...", "sidebar a | b" or "hold ...", and "render" prints what is currently on
- * screen. Because the same event is repeated after "/ht off", each expected string ends with the
- * untranslated original.
+ * screen. Where the same event is repeated after "/ht off", the expected string ends with the
+ * untranslated original. Each hook also has a test that feeds it text no dictionary knows while
+ * translation is on and expects that text back unchanged, next to a line that does translate.
  */
 package ru.telrono;
 
@@ -15,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The chat, screen and HUD hooks, driven through the launcher; each job also checks /ht off. */
+/**
+ * The chat, screen and HUD hooks, driven through the launcher; each job also checks /ht off and
+ * text that its dictionaries do not cover.
+ */
 class HooksTest {
     /**
      * JUnit makes a new folder for each test method, so dictionaries written in one test never
@@ -58,6 +62,24 @@
     }
 
     @Test
+    void chatLeavesMessagesNoRuleMatchesUnchanged() throws Exception {
+        GameClient.dictionary(game, "system-chat.json", """
+                {"rules": [
+                  {"source": "You have {amount} unclaimed rewards!", "translation": "У вас {amount} невостребованных наград!",
+                   "variables": {"amount": "number"}}]}
+                """);
+        GameClient.dictionary(game, "npc.json", "{\"Kat\": {\"lines\": {\"Hello there!\": \"Привет!\"}}}");
+        // "many" cannot fill the number slot, and Bob has no entry even though Kat says the same
+        // words.
+        String output = GameClient.run(game, "chat You have many unclaimed rewards!", "chat [NPC] Bob: Hello there!",
+                "chat [NPC] Kat: Hello there!").output();
+        assertTrue(output.contains("[chat] You have many unclaimed rewards!\n"), output);
+        assertTrue(output.contains("[chat] [NPC] Bob: Hello there!\n"), output);
+        // Kat's line still translates in the same run, so translation was on for the two above.
+        assertTrue(output.endsWith("[chat] [NPC] Kat: Привет!\n"), output);
+    }
+
+    @Test
     void screenTextIsTranslatedByTheMenuAndCommonDictionaries() throws Exception {
         GameClient.dictionary(game, "menus.json", """
                 {"blocks": {"ah": {"screens": ["Auction House"], "titles": {"Auction House": "Аукцион"}},
@@ -73,6 +95,18 @@
         // Each render prints the title, then the inventory label: the Russian pair first, then the
         // English pair.
         assertEquals("Аукцион Инвентарь Auction House Inventory", result.shown("screen"));
+    }
+
+    @Test
+    void screenWithNoMenuBlockKeepsItsTitle() throws Exception {
+        GameClient.dictionary(game, "menus.json", """
+                {"blocks": {"ah": {"screens": ["Auction House"], "titles": {"Auction House": "Аукцион"}}}}
+                """);
+        GameClient.dictionary(game, "state/common.json", "{\"Inventory\": \"Инвентарь\"}");
+        // No block names "Trades", so its title stays, while the common inventory label is still
+        // translated under it.
+        GameClient.Result result = GameClient.run(game, "menu 3 Trades", "render", "menu 6 Auction House", "render");
+        assertEquals("Trades Инвентарь Аукцион Инвентарь", result.shown("screen"));
     }
 
     @Test
@@ -97,6 +131,18 @@
     }
 
     @Test
+    void skyBlockSidebarKeepsLinesItsDictionariesDoNotKnow() throws Exception {
+        GameClient.dictionary(game, "sidebar.json", "{\"lines\": {\"Objective\": \"Цель\"}}");
+        GameClient.dictionary(game, "locations.json", "{\"Village\": \"Деревня\"}");
+        GameClient.dictionary(game, "quests.json", "{\"Talk to Kat\": \"Поговорите с Кэт\"}");
+        // The place after ⏣ and the objective text are unknown and stay as they are; "Objective"
+        // itself is known and is translated.
+        GameClient.Result result = GameClient.run(game, "join mc.hypixel.net",
+                "sidebar §e§lSKYBLOCK | ⏣ Nowhere | Objective | Find the cat", "render");
+        assertEquals("SKYBLOCK ⏣ Nowhere 3 Цель 2 Find the cat 1", result.shown("sidebar"));
+    }
+
+    @Test
     void actionBarIsTranslated() throws Exception {
         // Words are replaced inside longer lines. The expected text shows "MANA" in capitals also
         // becoming "маны".
@@ -108,6 +154,14 @@
     }
 
     @Test
+    void actionBarKeepsWordsItsDictionaryDoesNotKnow() throws Exception {
+        GameClient.dictionary(game, "actionbar.json", "{\"words\": {\"Mana\": \"маны\"}}");
+        // "Health" has no entry and stays, while "Mana" in the same bar is still replaced.
+        GameClient.Result result = GameClient.run(game, "actionbar §c120/120❤ Health §b50/100✎ Mana", "render");
+        assertEquals("120/120❤ Health 50/100✎ маны", result.shown("actionbar"));
+    }
+
+    @Test
     void titleUnderANewAreaSubtitleIsTranslated() throws Exception {
         GameClient.dictionary(game, "locations.json", "{\"Village\": \"Деревня\"}");
         // The title alone renders as "Village". Only after the "NEW AREA DISCOVERED!" subtitle
@@ -115,6 +169,17 @@
         GameClient.Result result = GameClient.run(game, "title Village", "render", "subtitle NEW AREA DISCOVERED!", "render",
                 "/ht off", "render");
         assertEquals("Village Деревня Village", result.shown("title"));
+    }
+
+    @Test
+    void titleIsKeptUnderOtherSubtitlesAndForUnknownAreas() throws Exception {
+        GameClient.dictionary(game, "locations.json", "{\"Village\": \"Деревня\"}");
+        // A known place under another subtitle stays, and so does an unknown place under the
+        // NEW AREA subtitle; the last pair shows the dictionary is in use.
+        GameClient.Result result = GameClient.run(game, "title Village", "subtitle Welcome back!", "render",
+                "title Nowhere", "subtitle NEW AREA DISCOVERED!", "render",
+                "title Village", "subtitle NEW AREA DISCOVERED!", "render");
+        assertEquals("Village Nowhere Деревня", result.shown("title"));
     }
 
     @Test
@@ -125,4 +190,13 @@
         GameClient.Result result = GameClient.run(game, "join mc.hypixel.net", "hold §5Aspect of the End", "render", "/ht off", "render");
         assertEquals("Аспект Края Aspect of the End", result.shown("held"));
     }
+
+    @Test
+    void heldItemNameMissingFromTheDictionaryIsKept() throws Exception {
+        GameClient.dictionary(game, "items.json", StartTest.ITEMS);
+        // The first name is not in the shared item dictionary; the second one is.
+        GameClient.Result result = GameClient.run(game, "join mc.hypixel.net", "hold §9Nameless Trinket", "render",
+                "hold §5Aspect of the End", "render");
+        assertEquals("Nameless Trinket Аспект Края", result.shown("held"));
+    }
 }
